The attendee list crashes when an attendee arrives without a badge or badge id, because the excluded-badge check calls equals on that id. Such attendees should still appear in the normal list. In selection mode they should be left out, since the opener gets no id back from them.

Today `show` walks the delivered attendees and keeps those where `attendee.badge.id.equals(mParams.excludedBadgeId())` is false. The comment there already covers a null excluded id, which matches nobody. It does not cover the other side. If a provider delivers an attendee whose `badge` is null, or whose `badge.id` is null, that expression throws a NullPointerException. Then nothing gets shown at all, and one incomplete record takes down the whole screen. The same record is also a problem in selection mode. `onAttendeeClick` reads `((Attendee) item).badge.id` and sends it back under `RESULT_BADGE_ID`. The conversation list's picker assigns that string straight to a badge id, so the result would be a null id or a crash.

I could flip the comparison to `mParams.excludedBadgeId().equals(...)`. That only moves the failure to the case where the params carry no excluded id, and it still leaves the selection problem. So I read the id once, with a null-safe lookup. An attendee with no id can never be the excluded one, so in list mode it is kept and can still open its detail screen. In selection mode it is dropped, because it has nothing to hand back. Filtering it in `show` is better than ignoring taps on it in `onAttendeeClick`. A row that silently does nothing when tapped is worse than no row, and filtering in `show` also keeps the panel count equal to what the user can actually pick.

Take an example with 5 attendees, where one lacks a badge and another's id equals `excludedBadgeId`. Under the present code the loop throws and the list stays empty. Under the new code, list mode shows 4 (it drops only the excluded one), and selection mode shows 3. `mFilterPanel.show` receives that same count, so the panel stays consistent. Attendees that have an id behave exactly as before, including when the excluded id is null.

A test should feed `show` such a list and check the counts in both modes. It should also check that an id-less attendee with a null excluded id is listed but not offered for selection. The comment in `onAttendeeClick` about what the adapter holds should say that selection mode only ever contains attendees with a badge id.

@@ -144,10 +144,17 @@
 
     private void show(List<Attendee> attendees) {
         // Excluded after delivery: with 5 attendees and an excludedBadgeId equal to one of their
-        // ids, 4 are shown. A null excluded id matches nobody, so every attendee is shown.
+        // ids, 4 are shown. A null excluded id matches nobody, so every attendee with a badge id
+        // is shown. An attendee without a badge or badge id is never the excluded one: it is
+        // listed normally, but left out in selection mode, where it would have no id to return.
         List<Attendee> shown = new ArrayList<>();
         for (Attendee attendee : attendees) {
-            if (!attendee.badge.id.equals(mParams.excludedBadgeId())) {
+            String badgeId = attendee.badge != null ? attendee.badge.id : null;
+            if (badgeId == null) {
+                if (!mParams.selection()) {
+                    shown.add(attendee);
+                }
+            } else if (!badgeId.equals(mParams.excludedBadgeId())) {
                 shown.add(attendee);
             }
         }
@@ -190,7 +197,7 @@
         // such as the conversation list's attendee picker.
         if (mParams.selection()) {
             // The cast is needed because the adapter reports a SearchableItem, while show fills it
-            // only with Attendees.
+            // only with Attendees, and in selection mode only with ones that have a badge id.
             getActivity().setResult(Activity.RESULT_OK,
                     new Intent().putExtra(RESULT_BADGE_ID, ((Attendee) item).badge.id));
             getActivity().finish();
